The card number on a member card can only be read. A member who wants to paste it into a form or a message has to retype it, and the spaces shown for readability make that easier to get wrong.

A long press on the number should offer a "Copy" choice that puts the number on the clipboard without those spaces. Screen readers should say what the long press does. A card without a number should offer nothing, even in a recycled row, and an open menu should close when its row is bound again. The displayed number stays as it is.

Today bind treats the card number as display text only. It finds tv_mem_num, assigns the result of formatMemCode to it and moves on to updateStatusView. Nothing in that assignment gives the user a way to take the number out of the row, although a membership number is something people regularly have to quote elsewhere.

The display format makes the gap worse. formatMemCode inserts spaces once the number has more than eight characters, which helps the eye but is probably not what a form field or a search box expects. Whatever I offer therefore has to start from memCode itself and not from the text in the view.

The cheapest option would be to make the TextView selectable and let the platform's own selection toolbar do the work. I reject it because selection copies what is on screen, including the spaces, and because selecting a number with gaps by long press tends to pick up only one group. Text selection inside recycled rows is also known to be temperamental.

A second option is to copy immediately on the long press. That is less code, but the user gets no sign that anything has happened, and a confirmation message would need a new string resource. A menu with a single item solves both problems: it says what is about to happen, and android.R.string.copy already supplies a localized label. From Android 13 on, the system also shows its own confirmation after a copy.

I keep the action inside the holder instead of adding a method to MembersBuyOkListener. The header comment says that the upload, renew and my-members taps go to that listener and do nothing when it is null. Copying needs only the card and a context, so it should work without a listener, and a new interface method could force changes on whoever implements it. The adapter constructs the holder with just a view, and that constructor call stays valid.

The number now gets its own function, bindMemCode, which sets the text and the long press together. They depend on the same field, and keeping them in one place makes it hard to update one and forget the other. The text still comes from formatMemCode with the same argument, so the row looks the same as before.

Take a card whose memCode is "1234567890123". With the present lines the row shows "123 456789 0123", and bind attaches no copy action to it. With the new lines the row shows the same text, a long press opens the menu, and choosing Copy places "1234567890123" on the clipboard. That is 13 characters, where the displayed text has 15.

For a memCode of "12345678" the length is exactly eight, so the length > 8 check is false and the number is shown without spaces. Here the displayed text and the copied text are identical. The copy path does not branch on length at all, because copyMemCode never looks at the formatted string.

A null or empty memCode gives an empty string on screen, and offering to copy nothing would be silly. Recycling matters here, because the same view may have carried a number a moment earlier, so its old listener has to go. There is a trap in the platform: setOnLongClickListener turns on isLongClickable even when the argument is null. I therefore clear the flag after removing the listener, and the next card with a number turns it back on when its listener is set.

An open menu is the other piece of state that can outlive a bind. If the list refreshes while the menu is up, the row may already show another card while the menu still refers to the earlier one. I keep the menu in memCodeMenu and dismiss it at the start of bindMemCode. The price is that a refresh with the same number also closes the menu, which I accept as harmless. The dismiss listener clears the field only if it still holds that same menu, so a late callback cannot wipe out a newer one.

Screen readers need some help as well. A long-clickable TextView is normally announced with a generic hint that does not say what the long press is for. An AccessibilityDelegate can add ACTION_LONG_CLICK with the Copy label, and since actions are compared by id, it replaces the unlabelled one. The delegate checks host.isLongClickable first, so a row without a number does not advertise an action it lacks. It holds no card data, so a single instance per holder is enough.

The clip needs a label, which some clipboard tools display. getCardTypeName already turns cardType into readable text, so I use it and avoid inventing a string. For the clipboard itself I go through ContextCompat.getSystemService, whose result can be null, and a safe call covers that case. I also extend the comment in formatMemCode to say that its spaces are for reading only, so that nobody later routes the copy through it.

One side effect deserves a check. A long-clickable view consumes touches, so a short tap on the number would no longer reach a click listener on the row, if one is set. The header describes taps only for the upload, renew and my-members views, so there is probably no such listener, but the adapter should be checked before this ships. The change also makes the header out of date about where the number goes, so I update it and describe the long press there.

A test should bind a card with "1234567890123", check the spaced text, long-press the view, choose the menu item and expect the unspaced digits on the clipboard. It should then bind a card with an empty memCode to the same holder and expect isLongClickable to be false, followed by a card with a number to show that the long press returns. A further case should open the menu, bind again and expect it to be closed. Passing a null listener throughout would pin down that copying does not depend on it.

@@ -2,15 +2,20 @@
  * Fills one member-card row from a MembersCardData: name, card-type label, avatar with a
  * placeholder, join and expiry dates, the spaced card number, a status strip and a background pair
  * picked by memType. bind is the only entry point. It looks each view up by id on every call, and
- * hands the strip to updateStatusView and the number to formatMemCode. Taps on the upload, renew
+ * hands the strip to updateStatusView and the number to bindMemCode. Taps on the upload, renew
  * and my-members views go to the adapter's MembersBuyOkListener, and do nothing when that listener
- * is null.
+ * is null. A long press on the card number opens a one-item copy menu, which the holder handles
+ * itself: it puts memCode on the clipboard without the spaces shown in the row.
  */
 package cn.velveren.app.members.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,25 @@
 import com.tencent.srmsdk.utils.CodeUtil
 
 class MembersCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The copy menu opened from the card number, kept so that the next bind can close it.
+    private var memCodeMenu: PopupMenu? = null
+
+    // Labels the long press on the card number as "Copy" for screen readers. It holds no card
+    // data, so one instance serves every bind.
+    private val memCodeAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     fun bind(membersCardData: MembersCardData?, listener: MembersBuyOkAdapter.MembersBuyOkListener?) {
         // A null card skips every assignment, so a recycled holder keeps whatever the previous
@@ -36,7 +60,7 @@
 
             itemView.findViewById<TextView>(R.id.tv_join_time).text = it.joinTime.formatTime("yyyy.MM.dd")
             itemView.findViewById<TextView>(R.id.tv_expire_time_title).text = it.expireTime.formatTime("yyyy.MM.dd")
-            itemView.findViewById<TextView>(R.id.tv_mem_num).text = formatMemCode(it.memCode)
+            bindMemCode(it)
 
             updateStatusView(it)
 
@@ -93,6 +117,59 @@
     }
 
     /**
+     * Shows the spaced card number and offers to copy it on a long press. A card without a number
+     * offers nothing.
+     */
+    private fun bindMemCode(data: MembersCardData) {
+        // A menu still open from an earlier bind belongs to the number being replaced.
+        memCodeMenu?.dismiss()
+        memCodeMenu = null
+
+        val memCodeView = itemView.findViewById<TextView>(R.id.tv_mem_num)
+        memCodeView.text = formatMemCode(data.memCode)
+        memCodeView.setAccessibilityDelegate(memCodeAccessibility)
+
+        if (TextUtils.isEmpty(data.memCode)) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is cleared afterwards.
+            memCodeView.setOnLongClickListener(null)
+            memCodeView.isLongClickable = false
+        } else {
+            memCodeView.setOnLongClickListener { view ->
+                showMemCodeMenu(view, data)
+                true
+            }
+        }
+    }
+
+    private fun showMemCodeMenu(view: View, data: MembersCardData) {
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyMemCode(data)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback must not drop a menu that was opened after this one.
+            if (memCodeMenu === dismissed) {
+                memCodeMenu = null
+            }
+        }
+        memCodeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Puts the card number on the clipboard as memCode holds it, labelled with the card type.
+     */
+    private fun copyMemCode(data: MembersCardData) {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getCardTypeName(data.cardType), data.memCode)
+        )
+    }
+
+    /**
      * Maps cardType to a label resource; values outside 1, 2, 4, 5 and 7, such as 3 or 0, fall
      * back to members_main_card.
      */
@@ -113,7 +190,8 @@
         if(TextUtils.isEmpty(cardNo))return ""
         val stringBuffer = StringBuffer("")
         // More than eight characters are split into the first 3, the next 6, then the rest, e.g.
-        // "1234567890123" becomes "123 456789 0123"; eight or fewer are returned unchanged.
+        // "1234567890123" becomes "123 456789 0123"; eight or fewer are returned unchanged. The
+        // spaces are for reading only: copyMemCode takes memCode itself, never this result.
         if(cardNo!!.length > 8) {
             stringBuffer.append(cardNo.substring(0, 3)).append(" ")
                 .append(cardNo.substring(3,9)).append(" ")
